Search results always appear as a single-column list, however wide the window is, so tablets and large resized windows waste most of their width. The grid this screen already has code for is never used.

Windows at least 600dp wide should show the results as a grid, on every tab, with section titles always on a row of their own. On the recommend tab the grid keeps at most four type 2 items. If the window changes width while the screen stays open, the layout should switch without a new search and stay near the item being read. Narrower windows keep today's list.

The screen has two layouts in code but only one in practice. resetLayout assigns 1 to layoutMode unconditionally, and 1 is the linear branch in both filterByTab and applyLayoutManager. The GridLayoutManager with 20 spans and the limitRecommend path are therefore never reached, and a window 1000dp wide gets the same single column as a phone.

The natural place to decide is resetLayout, because setupViews calls it before the adapter is set and before any result arrives. I derive the mode from screenWidthDp of the current Configuration: 600 or more gives the grid, and anything less gives the list. I use the window width rather than the smallest screen width because the wasted space depends on the window. A phone in landscape that is at least 600dp wide therefore gets the grid as well, and the request covers that case. Callers only pass a tab type and a content type to newInstance, so the choice stays inside the fragment and no signature changes.

Simply enabling the grid would expose a weakness in its span sizes. Types 4 and 5 take 10 of the 20 spans each, and GridLayoutManager keeps filling a row as long as the next item fits. Suppose a section ends with two type 2 items, which take 5 spans each. A type 4 item that follows them needs exactly the 10 spans that remain, so it lands beside those two items, and its type 5 partner wraps to the next row. Short sections are ordinary in search results, so this would happen often.

Overriding the span index does not help, because the forward layout fills rows from span sizes alone. Stretching the last item before a title would distort that card. Giving types 4 and 5 the full 20 spans is the simple fix, since a full-row item never fits into a partly filled row. Types 1 and 2 keep 4 and 5 spans, so there are still five or four of them to a row.

With type 5 on its own row, its position matters. Directly under the type 4 item it would separate the title from the results. The linear mode already passes the recommend tab through reorderItems, which moves type 5 items to the end of their section, so I use the same order in the grid. filterByTab then becomes simpler: other tabs get their list back untouched, and the recommend tab is always reordered, with limitRecommend applied first in grid mode.

Take a recommend result with the types 4, 5 and then six type 2 items, which I call a to f. Today every window shows 4, a, b, c, d, e, f, 5. Under the new rule a 400dp window shows exactly the same. An 800dp window first drops e and f, because limitRecommend shows at most four type 2 items, and then reorders to 4, a, b, c, d, 5. That gives one title row, one full row of four cards and one closing row.

The limit counts over the whole list rather than per section. If a recommend result ever held two sections of type 2 items, the second could lose its cards in the grid. Type 2 probably belongs to a single section, and the limit is existing behaviour of that path, so I leave it as it is.

The window can also change while the fragment is alive. If the activity is recreated, onViewCreated runs again and resetLayout picks the right mode. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. That callback can arrive when the fragment has no view, and in that case I do nothing, because the mode is chosen when the view is created.

Switching in place needs the unfiltered results, because the adapter of a grid on the recommend tab holds a trimmed list from which e and f cannot be recovered. I therefore keep the list of the latest non-empty success and arrange it again. Calling loadData(true) instead would cost a request, throw away pages already loaded and fail offline, all for a change that is purely visual.

The threading in renderResult has to change with this. At present the job starts on Dispatchers.Default and filterByTab reads layoutMode there. That is harmless while the value is fixed, but not once the main thread can change it. The job now starts on the main thread, passes the mode into filterByTab as a parameter, and moves only the arranging to Dispatchers.Default. If the mode has changed by the time the result is back, it arranges once more.

The switch must not cancel a render that is in progress. That job also calls finishRefresh, finishLoadMore and setEnableLoadMore, so cancelling it would leave the refresh spinner running. A running job notices the new mode by itself, and I start a separate one only when none is active. The opposite order matters too. An empty success cancels the previous job, which may have been rearranging the kept items. For that reason the kept list is submitted again after an empty success as well, while the hint is still hidden only when the result has items, as today.

Setting a new layout manager puts the RecyclerView back at the top, so I remember the first visible item before the swap. The index alone is not enough, because the limit shifts positions. In the example, a reader with e at the top is at position 5 of the list. In the grid e is gone, so I walk back through the unfiltered list and find d, at position 4. The scroll runs in the commit callback of submitList, because the list is compared asynchronously and an earlier scroll could act on the old items. The adapter is probably a ListAdapter, given currentList and submitList, and that class offers this callback. A new keyword drops the remembered item, so a fresh search still begins at the top.

One thing still has to be checked outside this logic: the item views for types 1 and 2 must look right at a fifth and a quarter of the width, since until now they have only been laid out in a linear list. After a full recreation the scroll position depends on the platform's saved state, and I leave that alone.

Tests should pin the boundary, with 599dp giving the list and 600dp giving the grid. They should check the two arrangements of the example above, and that a list on any other tab comes back unchanged in both modes. A layout test with a section of two type 2 items followed by a type 4 item should find the type 4 item at the start of its own row. Finally, a width change during a refresh should still end the refresh, and a switch from list to grid with e at the top should bring the row containing d to the top without another loadData call.

@@ -4,13 +4,16 @@
  * non-empty keyword from the activity-scoped SearchKeyVM starts a search on the fragment's own
  * SearchResultListVM. Each UI state that view model emits is filtered or reordered on a background
  * dispatcher and then handed to the list adapter on the main thread. Tapping an item either
- * selects a tab through SearchTabVM or navigates through RouterHelper. The layoutMode, restored
- * and renderJob fields are state shared between these steps.
+ * selects a tab through SearchTabVM or navigates through RouterHelper. Narrow windows show a linear
+ * list and wide windows show a grid; when the window width changes while the view exists, the layout
+ * is switched in place without a new search. The layoutMode, sourceList, anchorItem, restored and
+ * renderJob fields are state shared between these steps.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
 import model.SearchItem as SearchResultItem
 import app.repository.Resource
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
 
 class SearchResultListFragment : Fragment() {
     companion object {
+        private const val LAYOUT_LINEAR = 1
+        private const val LAYOUT_GRID = 2
+        private const val GRID_MIN_WIDTH_DP = 600 // windows at least this wide show a grid
+
         /**
          * A null contentType is stored as null in the bundle, so readArguments falls back to
          * "content_all" for it.
@@ -100,30 +107,95 @@
     private var renderJob: Job? = null
 
     /**
-     * A value of 1 means a linear list, and any other value means a grid; it starts at -1 until
-     * resetLayout runs.
+     * Holds LAYOUT_LINEAR or LAYOUT_GRID, and -1 until resetLayout runs; main thread only.
      */
     private var layoutMode: Int = -1
 
+    /**
+     * The unfiltered list of the latest non-empty success, from which a layout switch arranges the
+     * results again without a new request.
+     */
+    private var sourceList: List<SearchResultItem> = emptyList()
+
+    /**
+     * The item that stood at the top when the layout was switched, until it is scrolled back.
+     */
+    private var anchorItem: SearchResultItem? = null
+
     private fun resetLayout() {
-        layoutMode = 1
+        layoutMode = layoutModeFor(resources.configuration)
         applyLayoutManager(layoutMode)
     }
 
-    /**
-     * In linear mode only the recommend tab is reordered; in grid mode every list goes through
-     * limitRecommend, which trims items only on the recommend tab.
-     */
-    private fun filterByTab(list: List<SearchResultItem>): List<SearchResultItem> {
-        return when (layoutMode) {
-            1 -> {
-                when(tabType) {
-                    "tab_recommend" -> reorderItems(list)
-                    else -> list
-                }
-            }
-            else -> limitRecommend(list)
-        }
+    private fun layoutModeFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= GRID_MIN_WIDTH_DP) LAYOUT_GRID else LAYOUT_LINEAR
+    }
+
+    private fun switchLayout(mode: Int) {
+        if (mode == layoutMode) {
+            return
+        }
+        val rv = binding.recyclerView
+        val position = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val adapter = rv.adapter as SearchResultListItemAdapter
+        anchorItem = anchorItem ?: adapter.currentList.getOrNull(position)
+        layoutMode = mode
+        applyLayoutManager(mode)
+        // A running job notices the new mode by itself; cancelling it here would also lose its
+        // finishRefresh and finishLoadMore calls.
+        if (renderJob?.isActive != true && sourceList.isNotEmpty()) {
+            renderJob = lifecycleScope.launch {
+                submitArranged(arrangeSource())
+            }
+        }
+    }
+
+    /**
+     * Arranges sourceList off the main thread, and starts over if the layout was switched meanwhile.
+     */
+    private suspend fun arrangeSource(): List<SearchResultItem> {
+        while (true) {
+            val mode = layoutMode
+            val source = sourceList
+            val list = withContext(Dispatchers.Default) { filterByTab(source, mode) }
+            if (mode == layoutMode) {
+                return list
+            }
+        }
+    }
+
+    private fun submitArranged(list: List<SearchResultItem>) {
+        (binding.recyclerView.adapter as SearchResultListItemAdapter).submitList(list) {
+            restoreAnchor(list)
+        }
+    }
+
+    /**
+     * Scrolls back to the anchor. An anchor that limitRecommend removed is replaced by the nearest
+     * item before it that is still in the list.
+     */
+    private fun restoreAnchor(list: List<SearchResultItem>) {
+        val anchor = anchorItem ?: return
+        anchorItem = null
+        for (i in sourceList.indexOf(anchor) downTo 0) {
+            val position = list.indexOf(sourceList[i])
+            if (position >= 0) {
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
+    }
+
+    /**
+     * Only the recommend tab is changed: reorderItems moves its type 5 items to the end of their
+     * section, and in grid mode limitRecommend first keeps at most four type 2 items.
+     */
+    private fun filterByTab(list: List<SearchResultItem>, mode: Int): List<SearchResultItem> {
+        if (tabType != "tab_recommend") {
+            return list
+        }
+        return reorderItems(if (mode == LAYOUT_GRID) limitRecommend(list) else list)
     }
 
     private fun limitRecommend(list: List<SearchResultItem>): List<SearchResultItem> {
@@ -197,7 +269,8 @@
 
     private fun setupViews() {
         val rv = binding.recyclerView
-        // Sets layoutMode to 1 before any result arrives, so filterByTab takes the reorder path.
+        // Chooses layoutMode from the window width before any result arrives, so the first list is
+        // already arranged for the right layout.
         resetLayout()
         rv.adapter = SearchResultListItemAdapter(object: OnItemClickListener {
             override fun onItemClick(item: View, position: Int) {
@@ -255,6 +328,7 @@
                 // Empty keywords are ignored; a new keyword scrolls to the top and clears the
                 // no-more flag before searching.
                 it.takeIf { s -> s.isNotEmpty() }?.let { key ->
+                    anchorItem = null // 新关键词从顶部开始，不再恢复旧位置
                     binding.recyclerView.scrollToPosition(0)
                     binding.refreshLayout.resetNoMoreData() // 关键词变化的时候，重置一下
                     searchResultVM.search(key)
@@ -267,25 +341,28 @@
         when(result.state) {
             Resource.ResourceStatus.SUCCESS -> {
                 renderJob?.cancel()
-                // Filtering and reordering run on Dispatchers.Default, and only the adapter and
-                // refresh-layout calls switch back to the main thread.
-                renderJob = lifecycleScope.launch(Dispatchers.Default) {
-                    val list = filterByTab(result.list)
-                    withContext(Dispatchers.Main) {
-                        // The check uses the unfiltered list, so an empty success keeps the
-                        // previous items and the current hint on screen.
-                        if (result.list.isNotEmpty()) {
-                            hintLayout.hide()
-                            (binding.recyclerView.adapter as SearchResultListItemAdapter)
-                                .submitList(list)
-                        }
-                        // 处理Refresh
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // Load-more is turned off once the view model reports that no further
-                        // pages exist.
-                        binding.refreshLayout.setEnableLoadMore(!result.noMore)
+                // The check uses the unfiltered list, so an empty success keeps the previous items
+                // and the current hint on screen.
+                val hasItems = result.list.isNotEmpty()
+                if (hasItems) {
+                    sourceList = result.list
+                }
+                // Only the filtering and reordering inside arrangeSource leave the main thread,
+                // because layoutMode may change there at any time.
+                renderJob = lifecycleScope.launch {
+                    val list = arrangeSource()
+                    if (hasItems) {
+                        hintLayout.hide()
                     }
+                    // An empty success submits the kept items again, because the job cancelled
+                    // above may have been arranging them for a new layout.
+                    submitArranged(list)
+                    // 处理Refresh
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    // Load-more is turned off once the view model reports that no further pages
+                    // exist.
+                    binding.refreshLayout.setEnableLoadMore(!result.noMore)
                 }
             }
             Resource.ResourceStatus.FAILED-> {
@@ -313,21 +390,20 @@
         val rv = binding.recyclerView
         // 初始化显示布局
         val manager = when (currentLayout) {
-            1 -> {
+            LAYOUT_LINEAR -> {
                 // 默认为搜索列表线性Layout Manager
                 LinearLayoutManager(context)
             }
             else -> {
                 // The grid has 20 spans: view type 1 takes 4 spans (5 per row), type 2 takes 5 (4
-                // per row), types 4 and 5 take 10 (2 per row), and every other type fills the
-                // whole row.
+                // per row), and every other type fills the whole row, so that a type 4 item never
+                // lands beside the last items of the section above it.
                 GridLayoutManager(context, 20).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when ((binding.recyclerView.adapter as SearchResultListItemAdapter).getItemViewType(position)) {
                                 1 -> 4
                                 2 -> 5
-                                4, 5 -> 10
                                 else -> 20
                             }
                         }
@@ -347,6 +423,18 @@
         // The layout is inflated without a parent, and the container passed in is not used.
         binding = StySearchFragmentResultListBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated and resetLayout instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to switch, and resetLayout picks the mode later.
+        if (view != null) {
+            switchLayout(layoutModeFor(newConfig))
+        }
     }
 
     override fun onDestroy() {
